A trace along a segment always begins at the first endpoint. A caller that wants points from some distance along the segment onwards, for example to resume a trace or to skip a stretch already checked, has to walk the whole trace from the start and throw the early points away. It would be useful to start the trace at a given offset. The first point should lie exactly that far along the segment, and the same step spacing, the partial last step and the endpoint handling should follow from there. Existing trace calls must keep giving exactly the points they give today.

Today every trace starts with `offset = 0.0` and `next` set to a copy of a's components. The two-argument `trace(step, offsetLimit)` builds a `TraceIterator` from those two values only. `next()` returns `a` while the offset is below `THRESHOLD`. It then moves forward by whole steps of `offsetComponents`, or by a scaled partial step once the distance left to `offsetLimit` is smaller than `step`, and stops after the point at the limit. There is no way to say "begin 5 units in". A caller that needs only the tail of a segment has to iterate from `a` and discard points. If it wants the tail to start at an exact distance that is not a multiple of the step, it cannot get that at all, because the points it would discard never land there.

The iterator already has everything needed to start elsewhere. `offsetComponents` is the per-step increment, equal to the component difference divided by `length / step`. The last partial step already shows how to move by a fraction of a step, using `k = left / step` times the increment. Starting at `offsetStart` works the same way: move `next` once by `offsetStart / step` times the increment and set `offset` to `offsetStart` instead of zero. From then on the existing logic in `next()` does the right thing without change. `left` is measured from the current offset, so the remaining whole steps, the partial last step and the stop condition all fall out as before.

I want the new start to reuse the scaled-increment formula rather than interpolate directly from `a` and `b`. That keeps one notion of "a point at offset x along this segment" inside the iterator. It also means the degenerate case needs no extra branch. When `length` is not above `THRESHOLD`, `offsetComponents` stays all zeros, so `next` stays on a's components whatever the start is. Only the comment on that branch needs mending. It currently says the trace "returns a". With a positive start offset the first point is a location rebuilt from a's components rather than the `a` object itself, which is also what happens today to every point after the first on such a segment. I reword that comment to say the points stay at a's position.

For the public surface I add a three-argument `trace(step, offsetStart, offsetLimit)`. The name `trace` and the existing overloads stay as they are. Callers elsewhere in the program use `trace()` and `trace(step)`, for instance `trace(3)`, `trace(1)` and `trace(traceOffset)`. Both go through the two-argument form, which now constructs the iterator with a start of `0.0`. The constructor itself does not validate the start against the limit. This matters because today a negative or tiny `offsetLimit` is accepted: the trace returns `a` and stops. A check inside the constructor would start throwing for those existing calls.

The validation goes only in the new three-argument method. It requires `offsetStart >= 0` and `offsetStart <= offsetLimit`, both through `Preconditions.checkArgument`, which the file already uses for the step. A negative start would put the first point before `a`, and nothing in this class means to trace backwards. A start past the limit would yield one point at the start and then stop, because `left` is negative. That is a confusing result better reported as a bad argument. A start equal to the limit is fine and yields exactly one point.

I deliberately do not clamp the start to `length`. The code does not clamp `offsetLimit` to `length` either: a limit beyond the segment keeps stepping past `b`. Clamping only the start would make the two bounds behave differently. A start beyond `length` (with a limit at least as large) therefore continues along the same line, just as a long limit does today.

Take a = (0,0), b = (10,0), step 3, limit 10. Under the present lines, and with the new method given start 0, `next` begins at (0,0) and `offset` at 0.0. The points are `a`, (3,0), (6,0), (9,0), and then a partial step of k = 1/3 to (10,0), returned as `b` because `offset` equals `length`. With start 2 the new constructor computes k = 2/3 and moves `next` to (2,0) with `offset` 2.0. The first `next()` call is neither below `THRESHOLD` nor within it of `length`, so it returns a new location at (2,0). The following whole steps give (5,0) and (8,0). Then `left` is 2, smaller than the step, so the partial step moves by 2/3 of (3,0) to (10,0). The offset reaches exactly 10 and `b` is returned. After that `left` is 0 and `next` becomes null.

A second example shows the endpoint handling. With start 10 and limit 10 on the same segment, `next` moves by 10/3 of the increment to (10,0) and `offset` is 10.0. The single returned point is `b` itself, because `Math.abs(offset - length)` is below `THRESHOLD`. Then `left` is 0 and the trace ends. So a start at the very end behaves like the tail of a full trace. A start below `THRESHOLD`, such as 1e-12, still returns the `a` object first, because the `offset < THRESHOLD` branch in `next()` is untouched.

The returned `Trace` is still single-use: it hands out the one iterator it was built with, and each call to any `trace` overload builds a fresh one. I leave that alone, since it is a separate concern. The comment above the two-argument method still describes it correctly.

The file's header comment describes how tracing works. I extend it with a sentence about the start offset so the description does not suggest that tracing always begins at `a`. I also add a short comment above the new method stating the argument rules, and that a start of zero matches the two-argument form. The example comment in the constructor stays true for the unchanged start-zero path.

A test should check that on the (0,0)–(10,0) segment with step 3, start 2 and limit 10, the trace gives (2,0), (5,0), (8,0), (10,0), and that the last point is the same object as `b`. Start 0 should give exactly the same sequence as `trace(3, 10)`. Start equal to the limit should give one point. On a shorter limit, such as start 2 and limit 6, the trace should be (2,0), (5,0), (6,0), with the partial step of a third. A negative start, or a start above the limit, should throw from the argument check. The existing `trace(3)` and `trace(1)` sequences on the geodetic type should stay as they are.

For the degenerate segment, a test with `a` equal to `b` and a positive start should see every point at a's components. It should also stop at the limit, as it does today for the zero-start case.

@@ -3,7 +3,8 @@
  * length is computed once with a.distanceTo(b). TraceIterator turns the step into a per-component
  * increment by dividing each component difference by length / step. Tracing stops at offsetLimit,
  * with a shorter last step when the limit is not a multiple of the step, and returns a and b
- * themselves at the ends.
+ * themselves at the ends. A trace may also begin at a start offset instead of at a: the first
+ * point then lies that far along the segment, and the following points keep the same step.
  */
 package com.dalrevo.geospatial;
 
@@ -46,7 +47,19 @@
 	public Iterable<T> trace(double step, double offsetLimit) {
 		// Each call creates a fresh iterator, and the returned Iterable hands out that same
 		// instance from iterator().
-		return new Trace<>(new TraceIterator(step, offsetLimit));
+		return new Trace<>(new TraceIterator(step, 0.0, offsetLimit));
+	}
+
+	// Traces from offsetStart up to offsetLimit. The first point lies offsetStart away from a
+	// along the segment, and the following points are spaced by step as in
+	// trace(step, offsetLimit), with a shorter last step when needed. A start of zero gives the
+	// same points as trace(step, offsetLimit). The start must not be negative and must not
+	// exceed offsetLimit.
+	public Iterable<T> trace(double step, double offsetStart, double offsetLimit) {
+		Preconditions.checkArgument(offsetStart >= 0);
+		Preconditions.checkArgument(offsetStart <= offsetLimit);
+
+		return new Trace<>(new TraceIterator(step, offsetStart, offsetLimit));
 	}
 
 	private static final class Trace<T extends Location<T>> implements Iterable<T> {
@@ -77,7 +90,7 @@
 		private double offset;
 		private double[] next;
 
-		public TraceIterator(double step, double offsetLimit) {
+		public TraceIterator(double step, double offsetStart, double offsetLimit) {
 			Preconditions.checkArgument(step > 0);
 
 			this.step = step;
@@ -87,8 +100,9 @@
 			double[] bc = b.getComponents();
 
 			offsetComponents = new double[ac.length];
-			// For a segment shorter than the threshold, the increments stay zero, so the trace
-			// returns a and stops once the offset limit is reached.
+			// For a segment shorter than the threshold, the increments stay zero, so every point
+			// stays at a's position whatever the start offset, and the trace stops once the
+			// offset limit is reached.
 			if (length > THRESHOLD) {
 				// For a = (0,0), b = (10,0) and step 3, n is 10/3 and the increment is (3,0). The
 				// trace yields (0,0), (3,0), (6,0), (9,0), then a partial step of 1/3 to (10,0),
@@ -99,8 +113,18 @@
 				}
 			}
 
+			// The first point moves to offsetStart by the same scaled increment used for the last
+			// partial step, so a start of zero leaves next at a's components. For a = (0,0),
+			// b = (10,0), step 3 and start 2, the trace yields (2,0), (5,0), (8,0), then a partial
+			// step of 2/3 to (10,0), which is returned as b.
 			next = Arrays.copyOf(ac, ac.length);
-			offset = 0.0;
+			if (offsetStart > 0) {
+				double k = offsetStart / step;
+				for (int i = 0; i < next.length; i++) {
+					next[i] += k * offsetComponents[i];
+				}
+			}
+			offset = offsetStart;
 		}
 
 		@Override
